LoginPanel does all of its setup inside addNotify, which runs every time the panel gets a new native peer: on first display, and again after it is removed and added to a container. Each run wipes the panel's children and rebuilds them, discarding anything a caller added, and registers the three login event types with the event control adapter again. Until the panel is first shown it has no children at all. The panel should be fully assembled once, as soon as it is constructed, and showing or re-parenting it should leave its children and event registrations unchanged.

Today the whole form is built in addNotify. After super.addNotify(), the method calls removeAll(), adds the LoginComponent, installs the GridBagLayout, places the CriteriaPanel and the ActionPanel with the shared gbc constraints, and then registers LoginEvent, UsernameEvent and PasswordEvent with getEventControlAdapter(), each as contained and as excluded. The comment above removeAll says this is deliberate: addNotify runs again on each new peer, and removeAll keeps the children from being added twice.

That reasoning covers only half of what addNotify does. removeAll undoes the component additions, but nothing undoes the event registrations. A panel that is shown, removed from its container and shown again runs addNotify twice. addContained(LoginEvent.class) and addExcluded(LoginEvent.class) are each called twice, and the same holds for the other two types. Whether the adapter keeps duplicates depends on its storage, which still has to be checked. If it is a list, each re-display adds another copy of all six entries.

removeAll has a cost of its own. It drops every child, not only the three the panel owns, so anything a caller adds before the panel is displayed is silently lost the first time addNotify runs. Tearing down and re-adding the children on every peer change also causes a needless removeNotify and addNotify cascade through the criteria and action panels.

The third problem is timing. Until the panel is displayable it has no children, so code that builds the panel, puts it in a container and looks inside it before the frame is realized finds an empty panel. The application creates a LoginPanel as a field, and its tests add one to a container and search the application tree for it, so the panel is created and inspected long before any peer exists.

All three problems come from one cause: construction work lives in a lifecycle callback that can run more than once. The fix is to do that work once, in a constructor. I split it into two private methods, buildLayout for the children and constraints and registerEvents for the six registrations, and call both from the constructor inside the same try and catch that addNotify uses today, printing the stack trace as before. With nothing left to do there, the addNotify override goes away entirely. The inherited addNotify from xJPanel still runs exactly as super.addNotify() did, so peer creation is unchanged.

Keeping addNotify with a one-time flag would also work, and it would leave the code where it is. But it keeps the empty-until-shown behaviour and adds state whose only job is to imitate a constructor. Building in the constructor is the plain Swing idiom and fixes all three problems at once. Since addNotify no longer repeats, removeAll has no purpose, and its comment would become false. Both go.

Inside buildLayout I keep the original order. The LoginComponent is added before setLayout(gbl), so it never goes through GridBagLayout's addLayoutComponent, and the layout falls back to default constraints for it, exactly as it does today. The criteria panel still goes in at gridx 1, gridy 1, with RELATIVE width and height, weightx 0.9, weighty 1.0, anchor WEST and HORIZONTAL fill. The action panel still follows at gridx 2 with REMAINDER width and weightx 0.1, inheriting the rest. The two comments about the 0.9 to 0.1 split and the carried-over constraints remain true and stay with their lines.

The block that follows the action panel sets gbc to gridx 1, gridy 3, REMAINDER height, weights 2.0 and BOTH fill, and then applies those constraints to nothing. In the current code its only effect is to leave gbc in that state for the next addNotify, which then overwrites every one of those fields. With the layout built once it has no effect whatever, and it suggests a third row that does not exist, so I drop it rather than carry it into buildLayout.

registerEvents holds the six calls unchanged, with the existing contained and excluded comments, now at the method's indentation instead of the mixed tabs and spaces of the try block. Running it from the constructor relies on getEventControlAdapter() being usable once the xJPanel constructor has finished. That is probably so, since the adapter belongs to the panel rather than to its peer, but it still has to be checked. If it turned out to be lazy, the try and catch would at least report the failure the same way addNotify does today.

Two examples show the difference. First, construct a LoginPanel and count its children before it is shown. Today the panel itself adds none until display, so the count is probably 0. After the change it is 3 (login, logincriteria, loginaction) right away. Second, show the panel in a frame, remove it, and add it to another visible container. Today addNotify runs twice, so addContained(UsernameEvent.class) is called twice and the children are torn down and rebuilt once. After the change addContained(UsernameEvent.class) has been called exactly once, in the constructor, and the same three child instances stay in place throughout.

Callers see no signature change. new LoginPanel() still compiles and yields a panel. Adding it to a container and finding it by class still works. main still sets a pink background, puts the panel in the centre of a 400 by 300 frame and shows it. The visible layout is the same because the constraints are identical. The file's header comment should say that the children and the registrations are set up once, at construction, so that it still describes the class.

A test should construct a LoginPanel and assert that it contains a CriteriaPanel and an ActionPanel before any frame is shown. It should also add the panel to a shown container, remove it, add it again, and assert that the child count and the child instances are unchanged. If the adapter exposes its registered types, the test should also check that each of the three event classes is registered once as contained and once as excluded.

@@ -1,9 +1,10 @@
 /*
  * Assembles the login form from a LoginComponent that keeps the login state, a CriteriaPanel with
  * the user name and password fields, and an ActionPanel with the Login button beside it. The panel
- * registers login, user name and password events, the same three types LoginComponent handles, as
- * both contained and excluded in its event control. main shows the panel alone in a 400 by 300
- * frame.
+ * builds its children and registers login, user name and password events, the same three types
+ * LoginComponent handles, as both contained and excluded in its event control once, when it is
+ * constructed, so showing, hiding and re-parenting it leave both unchanged. main shows the panel
+ * alone in a 400 by 300 frame.
  */
 package mit.krb4.ui;
 
@@ -32,61 +33,61 @@
         add(component);
     }
 
-    public void addNotify()
+    public LoginPanel()
     {
-        super.addNotify();
-
         try {
-	    // addNotify runs each time the panel gets a new native peer, so removeAll first drops the
-	    // earlier children and the components are not added twice.
-	    removeAll();
-            this.add(login);
-
-            this.setLayout(gbl);
-
-            gbc.gridx = 1;
-            gbc.gridy = 1;
-            gbc.gridwidth = GridBagConstraints.RELATIVE;
-            gbc.gridheight = GridBagConstraints.RELATIVE;
-            // Criteria and actions share row 1, and spare width splits 0.9 to 0.1, so the fields
-            // get nine times the extra width of the button column.
-            gbc.weightx = 0.9;
-            gbc.weighty = 1.0;
-            gbc.anchor = GridBagConstraints.WEST; //ATTRIBUTE DEFAULTS: CENTER
-            gbc.fill = GridBagConstraints.HORIZONTAL; //ATTRIBUTE DEFAULTS: NONE
-
-            addAComponent(logincriteria, gbl, gbc);
-
-            gbc.gridx = 2;
-            // REMAINDER ends row 1 with the action panel, and only gridx, gridwidth and weightx
-            // change while the rest carries over from the criteria constraints.
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.weightx = 0.1;
-
-            addAComponent(loginaction, gbl, gbc);
-
-            gbc.gridx = 1;
-            gbc.gridy = 3;
-            gbc.gridheight = GridBagConstraints.REMAINDER;
-            gbc.weightx = 2.0;
-            gbc.weighty = 2.0;
-            gbc.fill = GridBagConstraints.BOTH; //ATTRIBUTE DEFAULTS: NONE
-
-            //Events that are raised by contained components to affect this component.
-            getEventControlAdapter().addContained(LoginEvent.class);
-            getEventControlAdapter().addContained(UsernameEvent.class);
-            getEventControlAdapter().addContained(PasswordEvent.class);
-
-			//Events that are raised by contained components that should be excluded from interfering with the parent.
-			getEventControlAdapter().addExcluded(LoginEvent.class);
-            getEventControlAdapter().addExcluded(UsernameEvent.class);
-            getEventControlAdapter().addExcluded(PasswordEvent.class);
-
-           } // end of try block
+            buildLayout();
+            registerEvents();
+        }
         catch (Exception ex)
         {
                 ex.printStackTrace();
         }
+    }
+
+    // Runs once from the constructor, so the children exist as soon as the panel does and are
+    // never removed and added again when the panel gets a new native peer.
+    private void buildLayout()
+    {
+        this.add(login);
+
+        this.setLayout(gbl);
+
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        gbc.gridwidth = GridBagConstraints.RELATIVE;
+        gbc.gridheight = GridBagConstraints.RELATIVE;
+        // Criteria and actions share row 1, and spare width splits 0.9 to 0.1, so the fields
+        // get nine times the extra width of the button column.
+        gbc.weightx = 0.9;
+        gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.WEST; //ATTRIBUTE DEFAULTS: CENTER
+        gbc.fill = GridBagConstraints.HORIZONTAL; //ATTRIBUTE DEFAULTS: NONE
+
+        addAComponent(logincriteria, gbl, gbc);
+
+        gbc.gridx = 2;
+        // REMAINDER ends row 1 with the action panel, and only gridx, gridwidth and weightx
+        // change while the rest carries over from the criteria constraints.
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 0.1;
+
+        addAComponent(loginaction, gbl, gbc);
+    }
+
+    // Runs once from the constructor; registering on every addNotify would hand the same event
+    // types to the event control again each time the panel is shown after being removed.
+    private void registerEvents()
+    {
+        //Events that are raised by contained components to affect this component.
+        getEventControlAdapter().addContained(LoginEvent.class);
+        getEventControlAdapter().addContained(UsernameEvent.class);
+        getEventControlAdapter().addContained(PasswordEvent.class);
+
+        //Events that are raised by contained components that should be excluded from interfering with the parent.
+        getEventControlAdapter().addExcluded(LoginEvent.class);
+        getEventControlAdapter().addExcluded(UsernameEvent.class);
+        getEventControlAdapter().addExcluded(PasswordEvent.class);
     }
 
 
